In the hyperlink list, any click with a count of two or more acts as OK, wherever it lands and whichever mouse button is used. Double-clicking the blank area under the last entry, or a list with no entries, confirms the dialog although the user pointed at nothing. A right or middle double-click confirms too, so does one that leaves its entry deselected, and a quick third click confirms a second time. Confirm only once per double-click, and only for a left double-click on an entry that is selected. An ordinary double-click on an entry must keep working.

The mouse handler on the list asks one question before it calls doOK: whether getClickCount is at least 2. It looks neither at where the click landed nor at which button made it. The comment beside it says that a double-click equals OK, and the header says that double-clicking an entry does so. The code is wider than the header, because a double-click on anything inside the JList component is enough.

That matters because a JList can be larger than its rows. Inside a scroll pane it is normally stretched to fill the viewport, so a short list has blank space below the last entry that still belongs to the component and still delivers mouse events. On top of that, Swing's usual press handling resolves a point to the closest row, so pressing in the blank space probably selects the last entry. A double-click there then confirms an entry the user never pointed at. With no entries at all, doOK runs with nothing chosen.

The obvious first idea is to ask locationToIndex for the row and refuse when it returns -1. That only covers the empty list. For a non-empty model the method returns the closest index even when the point lies below every row. So I also need getCellBounds for that index and a check that the rectangle contains the point. I put both steps in one small method that gives the index under a point, or -1, with a comment saying why the index alone is not enough.

Take three entries, each 18 pixels high, starting at y 0, so the rows cover y 0 up to but not including 54. A left double-click at (40, 90) has a click count of 2, so the present condition is true and doOK is called if dialog buttons are attached. Under the new check, locationToIndex gives 2, the bounds of row 2 start at y 36 with height 18, the point is outside, the index becomes -1 and nothing is confirmed. A left double-click at (40, 40) falls inside row 2, which the first press has selected, and doOK is called just as it is now.

The button comes next. A right or middle double-click reports a count of 2 as well, and today it confirms. Nobody expects OK from those buttons, and the right button in particular normally belongs to a context menu. SwingUtilities.isLeftMouseButton answers this directly and reads better than comparing button constants by hand, so I use it at the cost of one more import from a package the class already relies on.

The selection needs its own check. With Ctrl held, the first press typically toggles an entry on and the second toggles it off, so by the time the second click arrives the entry under the pointer may be unselected. The dialog that hosts this list reads getSelectedIndices from it, so confirming at that moment could act on nothing or on some other selected row. Requiring isSelectedIndex for the entry hit ties OK to what the user sees highlighted. If other entries are selected along with it, the confirmation still goes through, because I have no reason to narrow multiple selection here.

Then there is the count itself. With a lower bound of 2, a fast triple click satisfies the condition on its second and on its third click, so doOK is called twice. If the first call closes the dialog, the repeat is probably harmless or never arrives, but a doOK that declines and leaves the dialog open would run again at once. Comparing for exactly 2 gives one confirmation per burst of clicks. The price is that four very quick clicks count as one double-click rather than more, which I think is right.

I considered putting the guard on the other side, in the doOK of whatever implements IDialogButtons. It does not fit there: doOK takes no arguments here, so it cannot tell a real OK button from a stray click, and by then the last row may already be selected. Only the list knows the pointer position and its own row geometry, so the decision belongs in the mouse handler. I also leave Swing's selection alone: clicking in the blank area may still highlight the last row, it just no longer confirms it.

The new check reads the JList from the event's source instead of going through getList. The class has a setList that swaps the field, and after such a swap the old component could still deliver events. The click coordinates belong to the component that sent them, so testing them against another list's rows would be wrong. The cast is safe because this listener is attached only to the JList built in getList.

Since the listener is being reworked around this single decision, I base it on MouseAdapter. The four empty methods for entering, leaving, pressing and releasing only exist to satisfy the MouseListener interface, and they bury the one method that does something. Dropping them changes no behaviour, as the adapter's versions are empty too. The handler then reads as one question followed by the existing null check on the dialog buttons, which stays because a list may be used without any.

Callers keep the methods they use with the same signatures; the two new methods are private. What an owner of the dialog buttons notices is that doOK arrives less often, so I state the conditions on setDialogButtons, where someone wiring up a dialog will look, and I tighten the sentence in the header to match. Both would otherwise leave a reader guessing why a click is ignored.

A test can give the list a fixed size and cell height, attach a counting IDialogButtons and dispatch MouseEvents to it. It should pin one call for a left double-click on a selected row, and none for a point below the last row, an empty list, the right button, or an unselected row. It should also send counts 1, 2 and 3 in a row on the same selected entry and expect exactly one call, and repeat the good case with no dialog buttons set to show that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Lists Hyperlink values from a map in a JList inside a titled scroll pane. Double-clicking an
- * entry calls doOK on the attached IDialogButtons. populate copies Hyperlink values into a lazily
+ * entry calls doOK on the attached IDialogButtons; the double-click has to be made with the left
+ * button on a selected entry, not on blank space. populate copies Hyperlink values into a lazily
  * created, shared DefaultListModel. update writes FZHyperlinkM entries back into a map by key.
  * setSelectByKey finds an entry through the keys the cell renderer reports. initComponents must
  * run before getPluginComponent shows anything.
@@ -16,8 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 追踪连接列表
@@ -96,10 +100,10 @@
 			// through setDefaultListModel is not shown by an existing list.
 			this.list = new JList(getDefaultListModel());
 			list.setCellRenderer(cellRenderer);
-			this.list.addMouseListener(new MouseListener() {
+			this.list.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// 双击=<确定>
-					if (e.getClickCount() >= 2){
+					// 双击条目=<确定>
+					if (isConfirmClick(e)){
 						IDialogButtons dialogButtons = getDialogButtons();
 						if (dialogButtons != null){
 							dialogButtons.doOK();
@@ -107,21 +111,41 @@
 					}
 
 				}
-
-				public void mouseEntered(MouseEvent e) {
-				}
-
-				public void mouseExited(MouseEvent e) {
-				}
-
-				public void mousePressed(MouseEvent e) {
-				}
-
-				public void mouseReleased(MouseEvent e) {
-				}
 			});
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a click on the list stands for pressing OK. Only the second click of the left
+	 * button counts, so a quick third click does not confirm again. The click has to hit an entry,
+	 * and that entry has to be selected: a double-click with Ctrl held can leave it unselected.
+	 */
+	private boolean isConfirmClick(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+			return false;
+		}
+		// The click coordinates belong to the list that sent the event, so that list is asked.
+		JList source = (JList)e.getSource();
+		int index = getEntryIndexAt(source, e.getPoint());
+		return index >= 0 && source.isSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the index of the entry drawn under the point, or -1 if the point lies on blank space.
+	 */
+	private int getEntryIndexAt(JList source, Point point) {
+		// locationToIndex answers with the closest entry even for a point below the last one,
+		// so the bounds of that entry have to be checked as well.
+		int index = source.locationToIndex(point);
+		if (index < 0){
+			return -1;
+		}
+		Rectangle bounds = source.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point)){
+			return -1;
+		}
+		return index;
 	}
 
 	public void setList(JList list) {
@@ -193,6 +217,11 @@
     public IDialogButtons getDialogButtons() {
         return dialogButtons;
     }
+    /**
+     * Sets the buttons whose doOK is called once for each left double-click on a selected entry.
+     * Double-clicks on blank space or with another mouse button do not reach it. With null,
+     * double-clicks do nothing.
+     */
     public void setDialogButtons(IDialogButtons dialogButtons) {
         this.dialogButtons = dialogButtons;
     }
